ClickDispatcher2 takes any object as target next to any actionId, and a wrong pairing stays silent until someone clicks the view. The ClassCastException then surfaces far from the code that built the listener. A target whose type does not fit its actionId should be refused with an IllegalArgumentException at construction, and the message should give the actionId, the needed type and the type received. Correct pairings, null targets and actionIds without a branch of their own must be accepted as they are today. The comments should say which mismatches can still only appear on click.

The class is one listener for many views. Its two public final fields, actionId and target, hold everything onClick needs apart from the clicked view: the number selects a branch, and the branch casts target to the type it works on. Since target is declared as Object, the compiler has no opinion on whether the two belong together. The class comment admits the consequence, namely that a mismatched pair fails with ClassCastException only when the view is clicked.

The cause is in the constructors. The one taking an Object and an int copies both arguments into the fields and does nothing else, so the relation between them is a rule that exists only in the comment and in the casts. By the time a cast fails, the stack trace holds the click delivery and onClick, but not the place that chose the wrong number. With a listener shared this widely, that place is the one piece of information somebody fixing the mistake needs.

It is also an easy mistake to make. Callers write bare numbers: PictureViewHolder passes itself with 3, AudioViewHolder with 10, MenuMediaAdapter with 8. A typo in one of those digits compiles and runs, and the screen looks right until that particular view is tapped. A rarely used view can carry such an error for a long time.

I want the check where both values first meet, which is construction. A private static method holds the type each actionId needs, and a second one compares the target with it and throws if they disagree. The Object constructor runs that comparison before it assigns the fields, so no listener with a mismatched pair comes into existence. IllegalArgumentException suits this better than an early ClassCastException, because the fault is in the arguments and no cast has taken place.

Take new ClickDispatcher2("x", 0). Under the present lines it succeeds, and the first click reaches case 0, where casting the String to ClickTarget throws. Under the new lines the constructor itself throws, and the message reads: actionId 0 needs a target of type unnamed.ClickTarget but got java.lang.String. The stack trace then begins in the constructor's own check and leads directly to the caller that made the wrong choice.

The default branch needs care. Every actionId that onClick does not list falls through to it and needs a VideoController, so such a number is not an error in itself. Rejecting unknown numbers would be stricter, but it could break a caller that rightly relies on the fallback. The type lookup therefore has the same default. With actionId 20, a VideoController is accepted as it is now, while a Toolbar is refused at construction instead of failing on the default branch's cast.

Null is the other edge. A null reference passes any cast, so today a null target is stored without complaint and fails only when a branch uses it. It is not a type mismatch, and the request is to leave it alone, so the comparison returns early for null. That early return has to be explicit, because Class.isInstance answers false for null and would otherwise turn every null target into a rejection.

Apart from null, isInstance accepts exactly what a cast to the same type accepts, subclasses and interface implementations included. That matters because some holders pass this, possibly from inside their own constructors. An object's runtime class is fixed before any constructor body runs, so the check gives the right answer even for a half-built holder, and it calls no method of the target beyond getClass when it composes the failure message.

The other obvious design is a separate constructor or factory for each action with a typed parameter, as the VideoViewHolder constructor already does for branch 11. That would move the check to compile time, which is stronger. But the general constructor is public and callers use it with plain numbers, so it would have to stay, and its hole would stay with it. Checking inside it covers every caller without asking any of them to change.

I also consider a static array of classes indexed by actionId. It is shorter, but it would resolve all the listed types as soon as the listener class is initialised, including dialog, picker and player types that a given screen may never touch. A switch returning class literals resolves only the type for the action at hand. It also expresses the fallback directly, with no bounds check for negative or large numbers.

The VideoViewHolder constructor fixes the action at 11 and is type-safe already. I let it delegate to the general constructor so that there is one place where the fields are set and one path through the check. Its result is the same: actionId 11, the holder as target, and the LocalMedia argument still not stored. VideoViewHolder, which passes itself with its media, gets the listener it gets today.

Two branches have a second requirement that construction cannot cover. Branch 6 casts the clicked view to NavigationBarItemView and branch 7 casts it to NavigationMenuItemView, and the view arrives only as the argument of onClick. Those casts can still throw ClassCastException on a click. I leave their behaviour alone and say so in comments at both places and in the class comment, so that nobody reads the new guarantee as wider than it is.

The cost of this design is that the needed type is now written twice, once as a cast in onClick and once in the lookup. If someone adds a branch and forgets the lookup, the fallback demands a VideoController and the first construction with the new number fails loudly, which is a tolerable way to be reminded. A comment above the switch in onClick and one on the lookup point at each other. The class comment's sentence about failing only on click becomes false, so it changes too.

A test should pin down that a wrong target throws IllegalArgumentException from the constructor with the number and both type names in the message, for a listed action such as 0 and for an unlisted one such as 20. It should also pin down that a null target still constructs, that a subclass of the needed type is accepted, and that the VideoViewHolder constructor yields actionId 11 with the same target. A walk over 0 to 12 with matching targets would guard the two lists against drifting apart. One consequence deserves a mention: a mismatched listener whose view is never clicked is harmless today and will now throw, which is the intended difference.

@@ -14,15 +14,32 @@
 
 /**
  * One listener class serves many views. actionId picks the branch and also fixes the runtime type
- * that target must have. A mismatched pair fails with ClassCastException only when the view is
+ * that target must have. The constructors check that pair, so a target of the wrong type is
+ * rejected with IllegalArgumentException where the listener is built, not when the view is
  * clicked.
+ *
+ * <p>A null target is not rejected. It passes every cast and fails only when a branch uses it.
+ *
+ * <p>Branches 6 and 7 also cast the clicked view. That view is known only on click, so a wrong
+ * one still fails there with ClassCastException.
  */
 public final class ClickDispatcher2 implements View.OnClickListener {
+    /**
+     * Picks the branch in onClick. Any value that onClick does not list means its default branch.
+     */
     public final int actionId;
+
+    /**
+     * Either null or an instance of the type that expectedTargetType gives for actionId. The
+     * constructors make sure of that, so the casts of target in onClick do not fail.
+     */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
+        // The type that each branch casts target to is also listed in expectedTargetType, which
+        // the constructors check against. A new branch, or a new type for an old one, must be
+        // entered there too.
         switch (this.actionId) {
             case 0:
                 ClickTarget clickTarget = (ClickTarget) this.target;
@@ -99,8 +116,9 @@
                     return;
                 }
             case 6:
-                // Here the clicked view itself must be a NavigationBarItemView, not only the
-                // target.
+                // Here the clicked view itself must be a NavigationBarItemView, in addition to
+                // the type that target must have. The constructor cannot check the view, so a
+                // wrong one fails here with ClassCastException.
                 NavigationBarItemView navigationBarItemView = (NavigationBarItemView) view;
                 NavigationBarMenuView navigationBarMenuView = (NavigationBarMenuView) this.target;
                 SwipeConfig itemData = navigationBarItemView.getItemData();
@@ -113,6 +131,8 @@
                 }
                 return;
             case 7:
+                // As in branch 6, the clicked view has a required type of its own, and a wrong
+                // view fails only here.
                 NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) view;
                 InsetsHelper insetsHelper = (InsetsHelper) this.target;
                 boolean checked;
@@ -186,7 +206,8 @@
                 }
                 return;
             // Every actionId not listed above lands here, so target must then be a
-            // VideoController.
+            // VideoController. expectedTargetType has the same fallback, so such an actionId is
+            // accepted at construction as long as target fits.
             default:
                 VideoController playerController = (VideoController) this.target;
                 boolean playing = playerController.e.isPlaying();
@@ -214,12 +235,78 @@
      * Always builds branch 11; data is not stored.
      */
     public ClickDispatcher2(VideoViewHolder target, LocalMedia data) {
-        this.actionId = 11;
-        this.target = target;
-    }
-
+        this(target, 11);
+    }
+
+    /**
+     * Builds the listener for one action.
+     *
+     * @param target   the object that the branch for actionId works on
+     * @param actionId the branch to run on click
+     * @throws IllegalArgumentException if target is not null and does not have the type that the
+     *                                  branch for actionId casts it to
+     */
     public ClickDispatcher2(Object target, int actionId) {
+        checkTarget(target, actionId);
         this.actionId = actionId;
         this.target = target;
     }
+
+    /**
+     * Rejects a target that the branch for actionId could not cast. Subclasses of the expected type
+     * are fine, just as they are for the cast.
+     */
+    private static void checkTarget(Object target, int actionId) {
+        // isInstance is false for null, but a cast lets null through, so null is let through here.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId
+                    + " needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given actionId. Keep this in step with
+     * the branches there.
+     *
+     * <p>This is a switch and not a static table so that building a listener resolves only the type
+     * of its own action.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return ClickTarget.class;
+            case 1:
+                return DismissibleDialog.class;
+            case 2:
+                return AlertController.class;
+            case 3:
+                return PictureViewHolder.class;
+            case 4:
+                return PickerConfig.class;
+            case 5:
+                return com.google.android.material.datepicker.l.class;
+            case 6:
+                return NavigationBarMenuView.class;
+            case 7:
+                return InsetsHelper.class;
+            case 8:
+                return MenuMediaAdapter.class;
+            case 9:
+                return ListPresenter.class;
+            case 10:
+                return AudioViewHolder.class;
+            case 11:
+                return VideoViewHolder.class;
+            case 12:
+                return Toolbar.class;
+            // Same fallback as the default branch of onClick.
+            default:
+                return VideoController.class;
+        }
+    }
 }
